The mass creeper's head follows the look angles with no limits at all. The yaw and pitch are only converted to radians and applied as they arrive. When the mob looks far to the side, or the body lags behind the head, the head can swivel sideways or backwards. A steep pitch tips it flat into the body. The head's turn should stay within a believable range.

Each frame, m_6973_ resets the parts and then calls applyHeadRotation with netHeadYaw and headPitch. That method multiplies both by π / 180 and writes the results straight into head.f_104204_ and head.f_104203_. Nothing bounds either value. netHeadYaw is probably the wrapped difference between head and body yaw, so it can come close to ±180 while the body is still turning to catch up. Pitch can reach ±90 when the mob looks straight up or down. The creeper's head is not built for that. It pivots at its bottom edge, resting on top of the body, and the model has no neck. A large yaw swings the face round to the side or the back. A large downward pitch lays the 8-tall head forward, so its front half sinks into the body.

Take a yaw of 90 degrees. Today that becomes about 1.5708 radians, and the face points fully sideways. A pitch of 90 also becomes 1.5708, which tips the head flat, with its front bottom edge 4 units below the pivot. With limits in place, the yaw stops at 30 degrees, about 0.5236 radians. A downward pitch stops at 45 degrees, about 0.7854. An upward pitch of -60 stops at -25, about -0.4363. Angles already inside the limits are not touched: a yaw of 20 still gives about 0.3491.

I clamp in degrees, before the conversion, because the limits read more naturally in degrees. I use Math.max and Math.min rather than pulling in another helper, since the file has no math utility imported yet. Downward and upward pitch get separate limits, because looking down is what drives the head into the body, while looking up only tilts it back. The limits become named static constants near the top of the class, with a comment explaining why they exist, rather than loose numbers inside the method. The clamp happens before any keyframe animation runs. So an animation that adds its own head rotation can still move past the limit. Only the look-following part is bounded, which is what the comment in m_6973_ about head angles going in first already implies.

The existing example comment inside applyHeadRotation uses an unclamped 90-degree yaw. That would now be misleading, so it moves to a value inside the range. The signature of applyHeadRotation stays the same, including the unused ageInTicks. It is private, and nothing else about the call needs to change. Calls that pass zero for yaw and pitch, which the rendering tests do, give the same pose as before.

A test should set up the model with a yaw of 90 and a pitch of 90. It should check that head.f_104204_ comes out near 0.5236 and head.f_104203_ near 0.7854. It should also check that a pitch of -60 gives about -0.4363, and that a yaw of 20 still gives about 0.3491, so values within the limits pass through unchanged.

@@ -31,6 +31,14 @@
      * "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unexpectedalliance","mass_creeper"),"main");
+    /**
+     * Limits, in degrees, on how far the head turns to follow the look angles: yaw either side of
+     * straight ahead, pitch downward and pitch upward. The head pivots at its bottom edge on top of
+     * the body with no neck, so larger angles turn the face round or bury the head in the body.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH_DOWN = 45.0F;
+    private static final float MAX_HEAD_PITCH_UP = 25.0F;
     /**
      * Parts kept from the tree: bone holds creeper and shield, creeper holds body and leg, body
      * holds body_c and head, leg holds the four feet, and shield holds the three parts.
@@ -174,9 +182,17 @@
 		// whenever the mob moves.
 		this.m_267799_(MassCreeperAnimation.MASS_CREEPER_WALK, limbSwing, limbSwingAmount, 2.0F, 1.0F);
 	}
-	// Converts the head angles from degrees to radians and applies them
+	// Limits the head angles to the ranges above, then converts them from degrees to radians and
+	// applies them
 	private void applyHeadRotation(float netHeadYaw, float headPitch, float ageInTicks){
-		// For example, a yaw of 90 degrees becomes 90 × π / 180 ≈ 1.5708 radians.
+		// The look angles may lie well outside what the head can turn, for example a yaw near 180
+		// while the body is still catching up, so both are clamped before use.
+		netHeadYaw = Math.max(-MAX_HEAD_YAW, Math.min(netHeadYaw, MAX_HEAD_YAW));
+		// A positive pitch looks down, which swings the front of the head into the body, so the
+		// downward limit is kept separate from the upward one.
+		headPitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(headPitch, MAX_HEAD_PITCH_DOWN));
+		// For example, a yaw of 90 degrees is held at 30, which becomes 30 × π / 180 ≈ 0.5236
+		// radians.
 		netHeadYaw *= ((float)Math.PI / 180f);
 		headPitch *= ((float)Math.PI / 180f);
 		this.head.f_104204_ = netHeadYaw;
